The identity photo step makes applicants repeat work they have already done. If the photo uploads but sending the form fails, the next tap on submit uploads the same photo again. If the system rebuilds the screen, for instance while the camera is open or on rotation, the chosen photo is gone, the reopened picker no longer delivers its choice, and an old loading dialog can stay up. Retries should reuse a finished upload until another photo is picked. A rebuilt screen should keep its photo and stay usable, and an upload started before the rebuild must not send the form by itself.

The screen holds everything it knows about the photo in one field, localPath, and submitting always starts from there. The submit branch hands localPath to uploadImage, and the success callback passes the returned URL straight to submit. The URL is never kept, so once that callback has run, the fact that the photo is already on the server is forgotten.

That matters because the two network steps fail independently. The header comment says that any outcome that does not finish the screen goes through fail, which enables the button again. After a good upload and a failed form, the applicant taps once more and the whole photo travels again. A picture of a person holding a card is probably the heaviest part of the exchange, and a weak connection is the likeliest reason for being on this path at all.

The second loss comes from the platform. localPath is a plain field, and so is the callback wiring: setAvatarPathCallback is called only in the tap handler, on the dialog that showFragment has just returned. When Android destroys the activity and builds a new one, the new instance has an empty localPath and has wired nothing. The fragment manager does bring dialog fragments back by itself, so a picker can reappear with no callback from this screen. The choice made in it then has nowhere to go.

The loading dialog has the same trouble in reverse. The field loading is filled from showFragment in the instance that started the work. A recreated instance starts with null there, while the platform can restore the dialog itself, and hideLoading has no reference through which to dismiss it.

I treat this as one problem: progress belongs to the submission, yet it lives only in one activity object and only for one attempt. I therefore keep two facts, the chosen path and the URL its upload returned, and carry both through saved instance state. The submit branch looks at the URL first. If there is one, it calls submit with it and returns; otherwise it uploads as it does today.

Take an applicant who picks /sdcard/a.jpg, where the upload returns u1 and the form then fails. Under the present lines the second tap calls uploadImage with /sdcard/a.jpg again and submits whatever URL comes back. Under the new lines uploadedUrl is u1 after the first upload, so the second tap goes directly to submit with u1. The dialog is shown and the button disabled beforehand in both cases, because that happens above the new check.

Now the applicant picks /sdcard/b.jpg instead of retrying. The picker callback sets localPath to the new path and clears uploadedUrl, so the next tap uploads b.jpg. I clear it on every pick, even when the path is the same as before, because a camera may well write to one fixed file name and equal paths do not prove equal pictures. It also gives the applicant a way to force a fresh upload if the server dislikes the old URL.

A pick could also arrive while an upload is running. The upload therefore remembers the path it started with and stores the URL only if localPath still equals it. The form for that running attempt still goes out with the URL just returned, exactly as now; what the comparison prevents is a later retry pairing the new photo with the old picture's URL.

For the picker I move the anonymous callback into a field, photoCallback, with the same handling of single and multiple picks. The tap handler wires it as before, and onAttachFragment wires it whenever a SelectUploadAvatarFragment is attached, including one restored by the platform. Wiring twice is harmless since it is the same object. Saving only the path would not be enough here: if the activity is destroyed while the camera is in front, there may be no path to save yet, and the answer arrives later through the restored fragment. Activity results are delivered after onRestoreInstanceState, so such a pick also correctly wins over a restored older photo.

The same hook records an attached LoadingDialogFragment in loading. In onRestoreInstanceState I call hideLoading, because the work that dialog stood for belonged to the previous instance and its callbacks point there. The restored path is then previewed through the same showPhoto method that a fresh pick uses. This relies on the container view existing by the time state is restored, which is probably so, since BaseAct has to ask for it while it is being created; it is worth a check.

With a rebuilt screen ready for another tap, the previous instance must not keep going alone. Today its success callback would call submit from a destroyed activity, and a second form could follow from the new one. onDestroy therefore sets replaced when the activity goes away without finishing, and the upload callback stops there. When the applicant leaves with back, isFinishing is true, replaced stays false, and the form is still sent after the upload as it is now; I do not want to alter that quietly. onDestroy also drops the reference to the dialog, since dismissing a fragment whose manager is already gone would probably throw.

I considered keeping the running work in a retained fragment so that a rebuilt screen could pick up the reply. It would cover more, but it moves the whole request flow out of this class. The limit I accept is that an upload interrupted by a rebuild is done again after a tap, and that a form already on its way when the rebuild happens still answers to the old instance. The new screen then stays open with its photo, and the applicant has to act.

For callers nothing moves. CSLiveUploadInfoAct starts this activity with an ordinary Intent, and I add no extra that it would have to supply. The two saved keys live only in this activity's own instance state, and older saved state without them simply yields null for both, which means no photo and no upload, the same as a first opening.

Tests should pin the order of calls with a fake uploader and API. A failed form followed by a second tap must give one upload and two forms with the same URL, while a pick in between must give two uploads. Recreating the activity with a chosen photo should keep the path and show no loading dialog, and a picker restored with it should still set the photo. Finally, an upload that succeeds after a recreation must send no form, whereas one that succeeds after back was pressed must still send it.

@@ -4,11 +4,15 @@
  * file, and only the URL returned by the upload is sent to saveLiveSign, along with four extras
  * from the launching intent. The submit button and the loading dialog are shared state: submitting
  * disables the button and shows the dialog. Each outcome either finishes the screen or goes
- * through fail, which hides the dialog and enables the button again.
+ * through fail, which hides the dialog and enables the button again. A photo that is already
+ * uploaded is not uploaded again on a retry. The photo and its URL are kept in the instance state,
+ * so a screen rebuilt by the system goes on from there.
  */
 package com.l99.live;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
  */
 public class CSLiveUploadIdentityPicAct extends BaseAct implements View.OnClickListener {
 
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+
     private SimpleDraweeView picView;
     private Button submitButton;
     /**
@@ -47,10 +54,41 @@
      */
     private String localPath;
     /**
-     * Loading dialog while an upload or submit is in flight, and null otherwise, so hideLoading
-     * can safely run more than once.
+     * URL the upload of localPath returned. It is empty until that upload succeeds, and every new
+     * choice of a photo clears it.
+     */
+    private String uploadedUrl;
+    /**
+     * Loading dialog while an upload or submit is in flight, or one the system brought back with a
+     * rebuilt screen. It is null otherwise, so hideLoading can safely run more than once.
      */
     private DialogFragment loading;
+    /**
+     * True once the system has destroyed this instance without the screen being finished, so that
+     * a rebuilt one takes over.
+     */
+    private boolean replaced;
+
+    private final PicAction.IAvatarPath photoCallback = new PicAction.IAvatarPath() {
+        @Override
+        public void getPath(String path) {
+            localPath = path;
+            // Cleared even for an equal path, as the file behind it may hold a new picture.
+            uploadedUrl = null;
+            showPhoto();
+        }
+
+        @Override
+        public void stop() {
+        }
+
+        @Override
+        public void getPaths(ArrayList<String> paths) {
+            // From a multi-pick only the first path is used. A null or empty list
+            // leaves the current photo as it is.
+            if (paths != null && !paths.isEmpty()) getPath(paths.get(0));
+        }
+    };
 
     @Override
     protected View getContainerView() {
@@ -63,6 +101,50 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Dialogs restored by the system know nothing of this new instance, so they are tied to
+        // it here.
+        if (fragment instanceof SelectUploadAvatarFragment) {
+            ((SelectUploadAvatarFragment) fragment).setAvatarPathCallback(photoCallback);
+        } else if (fragment instanceof LoadingDialogFragment) {
+            loading = (DialogFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored loading dialog stands for work of the previous instance, whose callbacks
+        // never reach this one.
+        hideLoading();
+        localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        if (!TextUtils.isEmpty(localPath)) showPhoto();
+    }
+
+    @Override
+    protected void onDestroy() {
+        replaced = !isFinishing();
+        // The dialog goes away with the activity, so a late reply must not dismiss it.
+        loading = null;
+        super.onDestroy();
+    }
+
+    private void showPhoto() {
+        // The picker gives a bare path, so the file scheme is prepended to make a URI the image
+        // view can load.
+        picView.setImageURI("file://" + localPath);
+    }
+
+    @Override
     protected void setTitleTop(HeaderBackTopView headerBackTopView) {
         headerBackTopView.setTitle("身份认证");
         headerBackTopView.setBackVisible(true);
@@ -74,26 +156,7 @@
             DialogFragment dialog = DialogFragmentHelper.showFragment(getFragmentManager(), SelectUploadAvatarFragment.class);
             // showFragment may return null; then no callback is wired and the tap does nothing.
             if (dialog != null) {
-                ((SelectUploadAvatarFragment) dialog).setAvatarPathCallback(new PicAction.IAvatarPath() {
-                    @Override
-                    public void getPath(String path) {
-                        localPath = path;
-                        // The picker gives a bare path, so the file scheme is prepended to make a
-                        // URI the image view can load.
-                        picView.setImageURI("file://" + path);
-                    }
-
-                    @Override
-                    public void stop() {
-                    }
-
-                    @Override
-                    public void getPaths(ArrayList<String> paths) {
-                        // From a multi-pick only the first path is used. A null or empty list
-                        // leaves the current photo as it is.
-                        if (paths != null && !paths.isEmpty()) getPath(paths.get(0));
-                    }
-                });
+                ((SelectUploadAvatarFragment) dialog).setAvatarPathCallback(photoCallback);
             }
         } else if (v == submitButton) {
             // With no chosen photo nothing is uploaded, and a toast asks for one.
@@ -105,9 +168,19 @@
             // fail enables it again.
             submitButton.setEnabled(false);
             loading = DialogFragmentHelper.showFragment(getFragmentManager(), LoadingDialogFragment.class);
-            ImageUploader.getInstance().uploadImage(localPath, new ImageUploader.UploadCallback() {
+            // After a failed submit the photo is already uploaded, so only the form is sent again.
+            if (!TextUtils.isEmpty(uploadedUrl)) {
+                submit(uploadedUrl);
+                return;
+            }
+            final String path = localPath;
+            ImageUploader.getInstance().uploadImage(path, new ImageUploader.UploadCallback() {
                 @Override
                 public void success(String url) {
+                    // The rebuilt screen lets the user submit again, so this one must not.
+                    if (replaced) return;
+                    // The URL is kept only while the photo it belongs to is still the chosen one.
+                    if (path.equals(localPath)) uploadedUrl = url;
                     // The form is sent only after the image upload succeeds, carrying the returned
                     // URL rather than the local file.
                     submit(url);
